The singleton access in `Lookup` is more roundabout than it needs to be. `getInstance()` locks on a class object that it finds through a hard-coded class name and keeps in a static field open to the whole package, so a rename or a stray assignment could break the locking without a compile error. The generator also starts as null and is filled in later. Please simplify this so the lock is fixed and checked at compile time, and drop `lookupClass` and `classForName`, which then serve no purpose. `getInstance()` and `lookup()` must behave as they do today, including lazy creation.

`getInstance()` does an ordinary double-checked creation: test `instance`, take a lock, test again, construct. The awkward part is the lock expression. It tests `lookupClass` for null, calls `classForName` with the fully qualified class name as a string when it is null, stores the result, and synchronizes on whatever comes out. All of that work yields the class object of `Lookup`, which the language offers directly as `Lookup.class`.

The detour has real costs. The name is a string, so moving or renaming the class leaves it stale without the compiler noticing, and the first `getInstance()` call then fails with a `NoClassDefFoundError` raised from the `ClassNotFoundException`. The lock also sits in `lookupClass`, a static field that is neither private nor final. Any class in the package can assign to it, and two threads arriving around such an assignment could hold different monitors, which defeats the second null check. I don't know of code that does this, but nothing here prevents it.

The simplest cure is to synchronize on `Lookup.class`. `Class.forName` with a single argument resolves through the loader of the calling class, and the call is made from inside `Lookup`, so the monitor is the same object as now. Mutual exclusion doesn't change, and neither would it change for any code that already locks on that class object.

I considered a nested holder class, which would remove the explicit lock altogether. It changes what happens on failure, though. Today, if the `URLGeneratorImpl` constructor throws, the exception reaches the caller as it is, `instance` stays null, and the next call tries again. With a holder the first caller would get an `ExceptionInInitializerError` and later callers a `NoClassDefFoundError`. Making the whole method synchronized would keep the retry, but every call would then take the lock once the instance exists. Keeping the double check with a plain class literal avoids both.

The generator field has a smaller version of the same indirection. `urlGenerator` is declared as null, and the constructor then calls `super()` explicitly and assigns a new `URLGeneratorImpl`. I can create the generator in the field declaration and make the field final. Field initializers run right after the superclass constructor, so the order is effectively the same: one generator per `Lookup`, built while the `Lookup` is being constructed. The remark about there being exactly one generator belongs with the field then, and the constructor only has to say why it is private.

Take the first call in a fresh process. Now, `instance` is null and `lookupClass` is null, so `classForName` runs, the class object is cached and locked, and a `Lookup` is created. Afterwards, `instance` is null, `Lookup.class` is locked at once, and the same kind of object is created. On a second call `instance` is not null in either form, so the lock is skipped and the same `Lookup` comes back. If two threads both see null at the start, the later one finds `instance` set inside the lock and returns the first thread's object, before and after.

Once the lock is a literal, `lookupClass` and `classForName` have no work left in `getInstance()`, so they should go rather than linger as a second way to reach the same class. Both are package-visible, so a class in the same package could in principle use them; that still has to be checked with a full build of the package. The comment describing how the lock object is loaded and cached has to shrink as well, because it would no longer be true.

A test should pin down that repeated `getInstance()` calls return the same reference, that `lookup()` returns the same non-null generator each time, and that several threads released together on the first call all receive one instance. The last case needs a fresh class loader or a separate process, since the static `instance` survives between tests.

@@ -12,9 +12,10 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Software Group, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Software Group 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Group.";
     
     /**
-     * URLGenerator.
+     * URLGenerator. Each Lookup creates exactly one, so every call to lookup() returns that same
+     * generator.
      */
-    private URLGenerator urlGenerator = null;
+    private final URLGenerator urlGenerator = new URLGeneratorImpl();
     
     /**
      * Singleton instance.
@@ -25,10 +26,7 @@
      * Default constructor.  
      */
     private Lookup() {
-        super();
-        // Each Lookup creates exactly one URLGeneratorImpl, so every call to lookup() returns that
-        // same generator.
-        urlGenerator = new URLGeneratorImpl();
+        // Private so that the only instance is the one created by getInstance().
     }
     
 
@@ -40,9 +38,8 @@
     public static Lookup getInstance() {
         if (instance == null) {
             // The second null check inside the lock keeps two threads that both saw no instance
-            // from each creating one. The lock is the Lookup class object, loaded by name and
-            // cached in lookupClass.
-            synchronized (lookupClass == null ? (lookupClass = classForName("com.ibm.wps.pe.pc.legacy.service.proxysupport.Lookup")) : lookupClass) {
+            // from each creating one.
+            synchronized (Lookup.class) {
                 if (instance == null) {
                     instance = new Lookup();
                 }
@@ -60,22 +57,4 @@
     public URLGenerator lookup() {
         return urlGenerator;
     }
-
-    /**
-     * Cached class object of com.ibm.wps.pe.pc.legacy.service.proxysupport.Lookup.
-     */
-    static Class lookupClass;
-    
-    /**
-     * Loads a class by name, turning a missing class into a NoClassDefFoundError.
-     */
-    static Class classForName(String className) {
-        try {
-            // Turning the checked exception into an Error lets this be called from static field
-            // initializers and lock expressions, which cannot throw checked exceptions.
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage());
-        }
-    }
 }
